A POI can be written out as a JSON object, but nothing here takes such an object back in. Worse, a POI that is not attached to a session and whose module is not loaded comes out completely empty, losing even its id and name. Please make export keep the POI's own fields in that case, leaving out only the module. Also allow a possibly partial JSON object to be applied to an existing POI: missing keys change nothing, an explicit null clears the field (never the id), nested values are rejected without half-applying, the nested module is ignored, and the caller learns whether anything changed.

The export in toJSONObject puts the five plain fields first and the module last, all inside one try. The module comes from getModuleJSONObject, which calls getModule, and getModule throws DaoException when the relation is unresolved and daoSession is null. The catch then replaces the object with a fresh one, so a failure in the last step throws away five values that were already written correctly.

That state is an ordinary one. Any POI built in memory or read from JSON has no session until one is set, and its module__resolvedKey is null. Take a detached POI with id "7", moduleId "m1" and name "Cafe". Today the result is an empty object. Even a POI with only an id and no moduleId at all ends the same way, because a null key counts as unresolved and getModule throws before it looks at whether there is anything to load.

The remedy is to ask for the module only when it can be had: either there is a session to load through, or the relation is already resolved. Otherwise the module key is simply left out. The POI above then gives _id "7", mod_id "m1" and name "Cafe", with no icon keys because org.json drops a key put with null. The mod_id still says which module it belongs to, so the reader loses nothing that the POI itself knew.

I could instead catch DaoException around the module alone, but that uses an exception for a state that is cheap to test, and it would also hide a DaoException raised by a real load. Making getModule return null when detached is worse, since callers probably rely on it to tell a missing session from a missing module. So getModule and getModuleJSONObject keep throwing, and the outer catch stays for failures in an attached load or in the module's own export.

The test for "resolved" already exists as the condition in getModule: the key is non-null and is the same reference as moduleId. The export needs exactly that answer, so I give it a small private method and have getModule use its negation. The two cannot then drift apart. It is private and has no get or is prefix, which keeps Jackson from taking it for a property of the entity.

The other half is reading. The export has its own keys, spelled once in the annotations and again as literals in the puts, and a reader would make a third set. I put the six names in constants and use them in all three places. They hold the same strings as before, so neither Jackson's mapping nor the exported format moves. An annotation accepts them because they are compile-time constants, and static fields are not serialised.

For reading I want partial objects to work, because the export itself leaves unset fields out. An absent key therefore cannot mean "clear this"; it has to mean "not mentioned". An explicit JSON null is different: someone wrote it, and it is the only way a partial object can ask for a field to be emptied. The id is the exception. The active operations need a primary key, so a null _id is ignored just as a missing one is, while a non-null one is taken like any other value.

The obvious call, optString, is a trap here. On Android it turns a JSON null into the four-letter text "null", and it turns a nested object into its source text, so a POI could end up named "null" or named after a chunk of JSON. I check has and isNull first, then fetch the raw value, and throw JSONException for an object or an array. Numbers and booleans become text, so an id sent as 7 is read as "7", which I think is the friendlier choice for ids.

Rejecting a value raises the question of what has already been applied. If each field were assigned as it was read, an object with name "Bar" and an img that is an object would rename the POI and then throw. So all five values are read into locals first, and only then assigned. With that input the POI keeps its old name and icon, and the caller sees the exception. Swallowing it into an empty result, as the export does, would hide bad data from the one place able to react.

The subtle case is mod_id. The relation cache compares references, not contents, so assigning a fresh String that also reads "m1" would mark a loaded module as unresolved. On an attached POI that costs a pointless load; on a detached one, getModule would begin to throw for a module it was holding a moment earlier. The reader therefore returns the current reference whenever the text is equal. Only a truly different id makes the relation load again, which is what assigning a new moduleId is meant to do.

That choice also makes change detection cheap. Since equal text yields the same reference, comparing the new locals with the fields by reference tells exactly whether something differs, including going to or from null. The method returns that as a boolean, so a caller can skip the database write when a server repeats what is already stored. I do not call update from inside: that would fail on a detached POI, and saving should remain the caller's decision.

As an example, take a POI with name "Cafe", icon "cup.png" and a resolved module "m1". Applying an object with name "Bar", img null and mod_id "m1" gives name "Bar" and a null icon, leaves iconSelected and the id alone, keeps the module resolved, and returns true. Applying the same object a second time returns false, because the name matches, the icon is already null and the module id keeps its reference.

The nested module in the exported object is deliberately not read back. Building a module from it would tie this class to the module's own JSON format and could put an unsaved module in front of the stored row. The mod_id is enough for getModule to load it once a session is there. The comment on the method has to say so plainly, since someone will otherwise expect a full round trip of the nested part. An id that differs from the current one is also accepted, which leaves the caller responsible for passing the right object.

Tests should pin down the detached export with an unresolved module, with no moduleId, and with a module set by setModule, where the module key must still appear. For reading, they should cover an absent key, an explicit null, a null _id, a number, a rejected object with all fields unchanged afterwards, and a repeated mod_id in a new String instance on a detached POI whose module is resolved. An export read into a blank POI should give the same five fields. Poi extends this class, so it can serve as the concrete type in all of them.

@@ -5,6 +5,8 @@
  * work. Until then they throw DaoException, unless the module relation is already resolved.
  * moduleId and module__resolvedKey are kept in step, so assigning a new moduleId makes the next
  * getModule load again.
+ * toJSONObject and updateFromJSONObject write and read plain org.json objects under the same
+ * short keys that Jackson uses; both work with or without a session.
  */
 package com.alsadex.models;
 
@@ -16,6 +18,8 @@
 
 import de.greenrobot.dao.DaoException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,15 +28,23 @@
 @JsonIgnoreProperties(ignoreUnknown = true) 
 public abstract class PoiBase {
 
-    @JsonProperty("_id")
+    // JSON keys, shared by the Jackson mapping, toJSONObject and updateFromJSONObject.
+    private static final String KEY_ID = "_id";
+    private static final String KEY_MODULE_ID = "mod_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON = "img";
+    private static final String KEY_ICON_SELECTED = "imgh";
+    private static final String KEY_MODULE = "module";
+
+    @JsonProperty(KEY_ID)
     protected String id;
-    @JsonProperty("mod_id")
+    @JsonProperty(KEY_MODULE_ID)
     protected String moduleId;
-    @JsonProperty("name")
+    @JsonProperty(KEY_NAME)
     protected String name;
-    @JsonProperty("img")
+    @JsonProperty(KEY_ICON)
     protected String icon;
-    @JsonProperty("imgh")
+    @JsonProperty(KEY_ICON_SELECTED)
     protected String iconSelected;
     /**
      * The moduleId value that module was last loaded or set for; null means the relation is not
@@ -115,11 +127,16 @@
         this.iconSelected = iconSelected;
     }
 
+    /** Tells whether getModule can answer from the cached module, without a session. */
+    private boolean moduleResolved() {
+        // The key is compared to moduleId by reference. getModule and setModule store that
+        // same reference, so the cache holds until a new moduleId is assigned.
+        return module__resolvedKey != null && module__resolvedKey == moduleId;
+    }
+
     /** To-one relationship, resolved on first access. */
     public MapModule getModule()  {
-        // The key is compared to moduleId by reference. The load below and setModule store that
-        // same reference, so the cache holds until a new moduleId is assigned.
-        if (module__resolvedKey == null || module__resolvedKey != moduleId) {
+        if (!moduleResolved()) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -204,21 +221,70 @@
         JSONObject object = new JSONObject();
 
         try{
-            object.put("_id", id);
-            object.put("mod_id", moduleId);
-            object.put("name", name);
-            object.put("img", icon);
-            object.put("imgh", iconSelected);
-
-            // For a detached POI whose module is unresolved, getModuleJSONObject throws
-            // DaoException. The catch below then returns an empty object in place of all the
-            // fields.
-            object.put("module", getModuleJSONObject());
+            object.put(KEY_ID, id);
+            object.put(KEY_MODULE_ID, moduleId);
+            object.put(KEY_NAME, name);
+            object.put(KEY_ICON, icon);
+            object.put(KEY_ICON_SELECTED, iconSelected);
+
+            // A detached POI whose module is unresolved has no way to load it, and
+            // getModuleJSONObject would throw. The module is left out then; mod_id still
+            // names it.
+            if (daoSession != null || moduleResolved()) {
+                object.put(KEY_MODULE, getModuleJSONObject());
+            }
         } catch (Exception e) {
             object = new JSONObject();
         }
 
         return object;
+    }
+
+    /**
+     * Applies the fields found in json, under the keys that toJSONObject writes. An absent key
+     * leaves its field as it is and an explicit JSON null clears it, except that a null id is
+     * ignored. The nested module is not read; mod_id alone decides the relation. Nothing is
+     * saved here, call update for that.
+     *
+     * @return true if at least one field got a different value
+     * @throws JSONException if a value is an object or an array; no field is changed then
+     */
+    public boolean updateFromJSONObject(JSONObject json) throws JSONException {
+        // Everything is read before the first assignment, so a bad value changes nothing.
+        // isNull is also true for an absent key.
+        String newId = json.isNull(KEY_ID) ? id : readText(json, KEY_ID, id);
+        String newModuleId = readText(json, KEY_MODULE_ID, moduleId);
+        String newName = readText(json, KEY_NAME, name);
+        String newIcon = readText(json, KEY_ICON, icon);
+        String newIconSelected = readText(json, KEY_ICON_SELECTED, iconSelected);
+
+        // readText hands back the current reference for equal text, so != means a new value.
+        boolean changed = newId != id || newModuleId != moduleId || newName != name
+                || newIcon != icon || newIconSelected != iconSelected;
+
+        id = newId;
+        moduleId = newModuleId;
+        name = newName;
+        icon = newIcon;
+        iconSelected = newIconSelected;
+        return changed;
+    }
+
+    private static String readText(JSONObject json, String key, String current)
+            throws JSONException {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Value of " + key + " is not a plain value");
+        }
+        // Keeping the current reference for an equal moduleId keeps the module resolved.
+        String text = value.toString();
+        return text.equals(current) ? current : text;
     }
 
     public JSONObject getModuleJSONObject(){
